When the viewer refuses to translate the selected annotations, the dialog always talks about annotations from multiple documents, even if everything selected belongs to one document. That sends the user looking for a second document that isn't there. The explanation should fit the selection. For several documents it should say how many are involved, and for a single document it should not blame multiple documents. Both cases should still point to Extract Annotations, and the dialog title should stay as it is.

The action sends TranslateCurrentlySelectedAnnotation to outgoingMessageHandler and, on a false return, shows one fixed text beginning "To translate annotations from multiple documents". A false return only says that the message was not handled. It does not say why, so the text presents a guess as fact. The guess can be wrong, because nothing in actionPerformed looks at which documents the selection covers before blaming several of them.

The information needed is already close by. canHandleAnnotations receives the annotation rows and reads annotationRow.document from each. I can count the distinct documents there and keep the number for the dialog. Asking the selection model again at click time is the other obvious route, but this class only passes that model to its superclass, and a second reading could disagree with the rows the action was judged on. Keeping an int instead of the rows also means the action does not hold on to documents. This relies on the superclass calling canHandleAnnotations whenever the selection changes, which is probably how the enabled state is maintained but still has to be checked.

Distinctness should be by identity. A HashSet would use whatever equals the documents define, which might compare whole sequences or merge two separate documents with the same content. An identity-based set avoids both and accepts a null document too. It does assume that rows of one document share one document object. That is probably so, and it is worth confirming, because otherwise a single document would be counted several times.

There is a trap in the field declaration. If the superclass constructor calls canHandleAnnotations, the count is assigned before this class's field initialisers run, and an explicit "= 0" would then wipe it. Leaving the field without an initialiser keeps the value, and a short comment should stop someone from tidying one in. The count is taken in its own loop ahead of the amino acid check, because that check returns early and would otherwise leave a number from an earlier selection behind.

Take two rows from document A. Today a refusal shows the multiple-documents sentence; with the count at 1 it says the selected annotations could not be translated from this table and suggests extracting them first and translating the result. Take three rows from A, B and A. Today the text is the same fixed sentence; with the count at 2 it opens with "The selected annotations come from 2 documents." and then gives the existing advice word for word. For an empty selection the count is 0, neither special case applies, and the present sentence appears unchanged. I word the single-document text cautiously, since the handler gives no reason for its refusal.

The answer canHandleAnnotations gives must not move: any amino acid row still yields false, and an empty list still yields true. A test should pin that down along with the three texts for counts of 0, 1 and 2, including repeated rows from one document counting once. It should also check that going from two documents to one changes the text, so that the count follows the latest rows and does not accumulate. The message name, its arguments and the "Operation not supported" title stay as they are.

@@ -15,18 +15,32 @@
 import com.nordedex.plugins.annotationTableViewer.glazedLists.modifications.EventSelectionModel1_6;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 import org.jdom.Element;
 
 public class TranslateGeneiousAction extends DoSomethingWithAnnotationGeneiousAction {
+    // Number of distinct documents among the rows last passed to canHandleAnnotations. Deliberately
+    // has no initializer: one would overwrite a value assigned during the superclass constructor.
+    private int selectedDocumentCount;
+
     public TranslateGeneiousAction(EventSelectionModel1_6<AnnotationRow> eventSelectionModel, JComponent owner, DocumentViewerMessageHandler outgoingMessageHandler) {
         super("Translate", "Translate selected annotations", StandardIcons.translate.getIcons(), eventSelectionModel, owner, outgoingMessageHandler);
     }
 
     @Override
     protected boolean canHandleAnnotations(EventList<AnnotationRow> annotationRows) {
+        // Documents are told apart by identity, so equal content does not merge two of them.
+        Set<Object> documents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (AnnotationRow annotationRow : annotationRows) {
+            documents.add(annotationRow.document);
+        }
+        selectedDocumentCount = documents.size();
+
         // One amino acid row among the selection is enough to refuse; an empty selection passes
         // the loop and yields true.
         for (AnnotationRow annotationRow : annotationRows) {
@@ -50,7 +64,21 @@
         // A false return from the handler is taken to mean the message was not handled, which
         // triggers the dialog below.
         if(!outgoingMessageHandler.handleMessage(new Element("TranslateCurrentlySelectedAnnotation"), "AnnotationTable", false)) {
-            Dialogs.showMessageDialog("To translate annotations from multiple documents, please extract the annotations first using <i>Tools -> Extract Annotations...</i>","Operation not supported");
+            Dialogs.showMessageDialog(getNotHandledMessage(),"Operation not supported");
         }
     }
+
+    /**
+     * Explains a refused translation in terms of how many documents the selection covers.
+     */
+    private String getNotHandledMessage() {
+        if(selectedDocumentCount == 1) {
+            return "The selected annotations could not be translated from this table. Please extract the annotations first using <i>Tools -> Extract Annotations...</i> and then translate the result.";
+        }
+        String advice = "To translate annotations from multiple documents, please extract the annotations first using <i>Tools -> Extract Annotations...</i>";
+        if(selectedDocumentCount > 1) {
+            return "The selected annotations come from " + selectedDocumentCount + " documents. " + advice;
+        }
+        return advice;
+    }
 }
